Timestamps for each API are saved into the local timestamp table, but this class offers no way to read them back. Any code that needs the last stored timestamp for an API, for example to ask the server only for newer data, would have to write its own query and repeat the table and column names by hand. Please let a Timestamp look up its saved value by API name. It should work on an existing object and through a one-call shortcut. It should also say clearly whether anything was stored. Saving must behave exactly as it does now.

Today the class is write-only. `saveTimestamp` puts the apiName, the timestamp and the current user id from `LocalPreferences` into "timestampTable". It updates the row when exactly one row matches `apiName=?` and inserts a new row otherwise. Nothing in the class reads a stored value back. The field comment even says `userId` is held but saveTimestamp never reads it, so that field is effectively dead.

The need follows from what the table is for. A per-API timestamp only pays off if someone can ask "what did I last save for this API?" Callers set an apiName, set the timestamp from the server response and call `saveTimestamp`. The natural next step is to read that value before the next download. Without a reader in this class, every such caller would carry its own raw query. Each of those queries would have to get the column spelling right, and it is "timeStamp" with a capital S, unlike the Java field `timestamp`.

I will add an instance method, `loadTimestamp(Context)`. It reads the row for the object's current apiName and copies its timeStamp and userId into the object. It returns true when a row was found. When none exists it returns false and leaves both fields untouched. I will also add a static shortcut, `getSavedTimestamp(Context, String)`. It builds a Timestamp for the given apiName, loads it and returns the timestamp string. A caller that only wants the string gets one line, and "nothing saved" comes back as the empty string, the same default the field already has.

I considered returning null from the shortcut when nothing is stored. The field comment promises that apiName and timestamp default to empty strings rather than null, so I keep that promise. For the same reason, `loadTimestamp` maps a NULL timeStamp column to "" instead of copying null into the field. userId has no such default, so it takes whatever the column holds.

Save and load must agree on names. So I pull "timestampTable", "apiName", "timeStamp" and "userId" into private constants. `saveTimestamp` then builds its values, its WHERE clause, its query, its update and its insert from them. The string values are exactly the ones used today, so the stored layout and any existing rows stay valid. The constants are private because nothing outside needs them, and exposing them would widen the class for no gain.

Duplicate rows need care. In `saveTimestamp`, only a count of exactly 1 takes the update path. Two or more matching rows fall to the insert branch and add yet another row. Once duplicates exist, every further save appends, so the newest row always holds the most recent value. The reader therefore orders by rowid descending and limits the result to one row. It gets the last-inserted row instead of an arbitrary one.

I will not filter the read by userId. Save matches only on apiName and overwrites the userId column with the current user. Reading by apiName alone mirrors the key that save uses. A user-scoped lookup would be a different feature and would not match how rows are written.

For resources, the reader follows the save method's pattern: it opens a helper and then the database, and closes cursor, database and helper before returning. It uses `getReadableDatabase` because it does not write. There is a single exit after the closes, so there is less to keep in sync than the four exits in save.

Take an example where `saveTimestamp` has run once with apiName "x" and timestamp "t1", so the table holds one row: "x", "t1" and the current user id. Today, a fresh Timestamp with apiName "x" has no way to learn "t1"; its timestamp stays "" and its userId stays null. After the change, `loadTimestamp` on that object returns true, timestamp becomes "t1" and userId becomes the stored id. `getSavedTimestamp(context, "x")` returns "t1".

Now take apiName "y", which was never saved. `loadTimestamp` finds no row and returns false. The object keeps timestamp "" and userId null, and `getSavedTimestamp(context, "y")` returns "". Suppose instead that "x" had two rows, "t1" and "t2", from earlier duplicate inserts, and a save of "t3" added a third. The lookup returns "t3", because that insert has the highest rowid.

Existing callers only use `setApiName`, `setTimestamp` and `saveTimestamp`, and none of those change in signature or result. The class comment and the userId field comment need updating, because the field comment would otherwise not say that loadTimestamp fills userId.

A test should pin these cases down. Loading an unsaved apiName returns false and leaves the defaults alone. Save then load round-trips both timestamp and userId. A second save with a new timestamp is what a later load returns. With duplicate rows present, the most recently inserted value wins. The shortcut should return "" for a missing name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a timestamp string per API name in the local timestampTable. saveTimestamp updates the
  * existing row for that apiName when exactly one exists and inserts a new row otherwise. The user
- * id it writes is read from LocalPreferences rather than from the userId field.
+ * id it writes is read from LocalPreferences rather than from the userId field. loadTimestamp and
+ * getSavedTimestamp read a saved value back by apiName.
  */
 package oosc.bihar.com.bihargovt.models;
 
@@ -15,9 +16,15 @@
 
 public class Timestamp {
 
+    // Table and column names shared by saveTimestamp and loadTimestamp so both stay in step.
+    private static final String TABLE_NAME = "timestampTable";
+    private static final String COLUMN_API_NAME = "apiName";
+    private static final String COLUMN_TIMESTAMP = "timeStamp";
+    private static final String COLUMN_USER_ID = "userId";
+
     /**
-     * userId is held here but saveTimestamp never reads it; apiName and timestamp default to empty
-     * strings rather than null.
+     * userId is filled by loadTimestamp but saveTimestamp never reads it; apiName and timestamp
+     * default to empty strings rather than null.
      */
     private String userId, apiName = "", timestamp = "";
 
@@ -54,20 +61,20 @@
         BiharGovtDbHelper biharGovtDbHelper = new BiharGovtDbHelper(context);
         SQLiteDatabase database = biharGovtDbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("apiName", getApiName());
-        values.put("timeStamp", getTimestamp());
-        values.put("userId", LocalPreferences.getCurrentUserID(context));
+        values.put(COLUMN_API_NAME, getApiName());
+        values.put(COLUMN_TIMESTAMP, getTimestamp());
+        values.put(COLUMN_USER_ID, LocalPreferences.getCurrentUserID(context));
 
-        String WHERE = "apiName=?";
+        String WHERE = COLUMN_API_NAME + "=?";
         String[] WHERE_ARGS = {getApiName()};
         // Passing null for columns selects every column, but only the row count is used, to choose
         // between update and insert.
-        Cursor cursor = database.query("timestampTable", null, WHERE, WHERE_ARGS, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, WHERE, WHERE_ARGS, null, null, null);
 
         // Only a count of exactly 1 takes the update path. A count of 2 or more falls through to
         // the insert branch and adds another row with the same apiName.
         if (cursor.getCount() == 1) {
-            long rowsAffected = database.update("timestampTable",
+            long rowsAffected = database.update(TABLE_NAME,
                     values,
                     WHERE,
                     WHERE_ARGS);
@@ -87,7 +94,7 @@
             }
         } else {
             // insert
-            long rowID = database.insert("timestampTable", null, values);
+            long rowID = database.insert(TABLE_NAME, null, values);
             if (rowID != -1L) {
                 cursor.close();
                 database.close();
@@ -102,5 +109,42 @@
         }
     }
 
+    /**
+     * Reads the saved row for apiName into this object. Returns true and sets timestamp and userId
+     * when a row exists; returns false and leaves both fields untouched otherwise. When several rows
+     * share the apiName (saveTimestamp inserts once two or more exist), the last inserted one wins.
+     * A NULL timeStamp column is read as an empty string.
+     */
+    public boolean loadTimestamp(Context context) {
+        BiharGovtDbHelper biharGovtDbHelper = new BiharGovtDbHelper(context);
+        SQLiteDatabase database = biharGovtDbHelper.getReadableDatabase();
+        String[] columns = {COLUMN_TIMESTAMP, COLUMN_USER_ID};
+        String WHERE = COLUMN_API_NAME + "=?";
+        String[] WHERE_ARGS = {getApiName()};
+        Cursor cursor = database.query(TABLE_NAME, columns, WHERE, WHERE_ARGS,
+                null, null, "rowid DESC", "1");
+
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            String savedTimestamp = cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP));
+            setTimestamp(savedTimestamp == null ? "" : savedTimestamp);
+            setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+        }
+
+        cursor.close();
+        database.close();
+        biharGovtDbHelper.close();
+        return found;
+    }
+
+    /**
+     * Returns the timestamp saved for apiName, or an empty string when nothing has been saved.
+     */
+    public static String getSavedTimestamp(Context context, String apiName) {
+        Timestamp timestamp = new Timestamp();
+        timestamp.setApiName(apiName);
+        timestamp.loadTimestamp(context);
+        return timestamp.getTimestamp();
+    }
 
 }
